When the wheel load meets a 401, the screen is asked to refresh its token, but nothing records that the wheel never arrived. Once it has a new token, the screen should be able to have the interrupted load repeated with a fresh address, and learn whether one was started. If the last wheel load did not end in a 401, no request should go out. Existing calls keep working as they do.

Today getIndex shows progress and queues the request, and its onTokenExpired callback does one thing: if a view is attached, it calls refreshToken. The comment there says outright that the request is not retried. refreshToken takes no argument, so the view is not told that it was the wheel load that failed. After the token is renewed, the screen must either load the wheel again blindly or keep its own record, although the presenter is the one that saw the 401.

The obvious shortcut is to keep the URL and replay it from the presenter. I don't want that. In this program checkHasPlayed is called with an address built by UrlUtil.buildUrlWithAuth, so the address for the wheel load probably carries authentication data too, and a stored one would likely earn a second 401. It is safer to remember only the fact of the expiry and let the screen pass a newly built URL. A boolean field, indexExpired, is enough, with a public resumeIndex(String url) that consults it. Changing refreshToken to carry a reason would reach into the view interface and everything implementing it, which is too much for this need.

The order of the assignments matters. The flag has to be set before refreshToken is called, in case the view answers immediately and calls resumeIndex from inside it. It has to be cleared whenever getIndex starts a request, not only in resumeIndex, because the screen may simply call getIndex itself; otherwise a later expiry elsewhere could trigger a pointless reload. resumeIndex returns false when nothing expired or no view is attached, and in the second case the flag survives, so a view attached later can still resume.

Take getIndex with address A answered by a 401. Under the present lines refreshToken runs and the matter ends there. With the new ones indexExpired becomes true first, and a following resumeIndex with address B clears it, requests B and returns true. If A had succeeded instead, resumeIndex with B returns false and sends nothing. A second 401 on B sets the flag again and asks for another refresh, so a caller that resumes every time could go round repeatedly; limiting that stays with the screen. Two overlapping loads are a smaller wrinkle: a late 401 from the first can leave the flag set though the second succeeds, which costs one extra load at most.

Progress is still up after a 401, so a resumed load calls showProgress a second time; whether the view tolerates that still has to be checked, though repeating getIndex by hand does the same now. The opening comment says each public method starts a request, which needs correcting. Tests should pin the flag being set before refreshToken, the false return after a success or a plain error, and a direct getIndex clearing an earlier expiry.

@@ -1,5 +1,6 @@
 /*
- * Connects the fortune wheel view to FortuneInteractor. Each public method shows progress and
+ * Connects the fortune wheel view to FortuneInteractor. resumeIndex repeats a wheel load whose
+ * last attempt ended in a 401, and otherwise does nothing. Every other public method shows progress and
  * starts one interactor request with an anonymous ApiCallback. When the answer comes back, it
  * hides progress and passes the result to one view method. Error text goes to showErrorDialog, and
  * a 401 leads to refreshToken. The stored Context supplies the play_error string and the config
@@ -36,6 +37,11 @@
      * checkIsFeatureEnabled to build the config URL.
      */
     private Context context;
+    /**
+     * True when the most recent wheel load ended in a 401. Set by getIndex's callback, cleared
+     * when getIndex starts a new request, and read by resumeIndex.
+     */
+    private boolean indexExpired;
 
     public FortuneWheelPresenter(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
         // The view is checked here, and each callback checks it again because it may detach
         // before the response arrives.
         if (getView() != null) {
+            indexExpired = false;
             // Progress is shown before the request is queued. Success and error both hide it,
             // while onTokenExpired calls only refreshToken, here and in every other method.
             getView().showProgress();
@@ -80,13 +87,28 @@
                 @Override
                 public void onTokenExpired() {
                     // Reached on a 401. The view is asked to refresh its token, and this request
-                    // is not retried here.
-                    if (getView() == null) return;
-                    getView().refreshToken();
-                }
-            });
-        }
-
+                    // is not retried here. The flag is set first, so that the view can call
+                    // resumeIndex as soon as it has a new token.
+                    if (getView() == null) return;
+                    indexExpired = true;
+                    getView().refreshToken();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Repeats the wheel load after a token refresh, but only if the last one ended in a 401. The
+     * caller passes a newly built url, since the earlier one may carry the expired token.
+     *
+     * @return true if a request was started, false if there was nothing to resume or no view is
+     * attached
+     */
+    public boolean resumeIndex(String url) {
+        if (!indexExpired || getView() == null) return false;
+        getIndex(url);
+        return true;
     }
 
     /**
